ActiveRandomHostList repeats itself in ways that make it tiring to read and easy to get wrong. The same long Javadoc block about protocols and grouping is pasted onto each of the four http/https convenience factories. The method that actually does the work has none. The varargs and list factories each reach the real lookup separately. Stopping and starting the probe thread is spelled out again in each place that needs it. The demo main has two identical print loops. I want each of these to exist once, with no change in behaviour for callers.

The class has four public convenience factories: getHttpHostList and getHttpsHostList, each in a varargs form and a List form. All four end up in getHostList(String, List). Each of the four carries the same Javadoc of about two dozen lines, character for character. It states that http and https are the allowed protocols and gives the two grouping cases. getHostList itself has no Javadoc at all, yet it is the method that takes the protocol and whose behaviour that text describes. Four copies of one comment will drift apart the first time someone edits only one of them. Attaching it to the wrong method also hides where the rule really lives.

My plan is to move the Javadoc once onto getHostList. Each of the four wrappers then gets a one-line pointer saying it is the same as getHostList with protocol http or https. I am not rewording the Chinese text or the examples, only moving them. I thought about keeping the full text on getHttpHostList(String...) and having the other three link to it. That would make one wrapper the reference point for its siblings and for the real method, which is backwards. The protocol parameter is on getHostList, so the text about allowed protocols belongs there.

The two varargs factories each call getHostList with Arrays.asList directly. I will make them delegate to their List siblings instead, so the protocol string "http" or "https" appears once per pair. The result is the same. Arrays.asList(hosts) is passed through the List overload to getHostList("http", list) with the same list object. It then builds the same HostListKey and finds or creates the same instance. For a call like getHttpHostList(live, dead), the key before and after is ("http", [live, dead]). The second call with the same arguments still gets the cached instance back from hostlistMap.

The second duplication is the probe thread's lifecycle. restartEnqueueThread sets keeprunning to false and interrupts enqueuer. It then assigns a new EnqueuerThread, sets keeprunning to true and starts it. stop repeats the first two steps and the static initializer repeats the last steps. I will pull these into two private helpers: one that halts the current thread and one that creates, publishes and starts a new one. restartEnqueueThread calls both, stop calls the halt helper and then shuts the pool down, and the static block calls the start helper and registers the shutdown hook.

Order matters here and it must stay exactly as it is. EnqueuerThread's loop runs while keeprunning is true and enqueuer == this. The old thread must be interrupted before enqueuer is replaced. keeprunning must be true again before the new thread starts, or the new thread could see false and exit at once. The start helper therefore keeps the sequence assign, set keeprunning, start. Restart becomes halt then start, which is the same five statements in the same order as today. The existing comment on restartEnqueueThread still describes this correctly, so it stays.

One small difference is in the static block. Today it does not set keeprunning. Through the helper it will set keeprunning to true before starting the first thread. The field is declared with the initializer true above the static block, and static initializers run in textual order. So keeprunning is already true at that point, and writing true again changes nothing observable. The shutdown hook still calls stop, and stop still does halt then pool.shutdownNow. The comment about nothing recreating the pool still holds, so it stays next to the shutdownNow call.

I am not merging stop and restart more deeply, for example by making restart call stop and then start. stop shuts the pool down permanently, and a restarted thread submits probes through pool.invokeAll. Calling stop from restart would make the restarted thread's first probe round fail with a rejected execution that ends the thread. The halt helper is the part the two actually share, so that is the part I extract.

Usage elsewhere in the program relies on this path. A test lowers the interval with setEnqueueIntervalMillis(50), calls restartEnqueueThread so the new interval applies without waiting out a 5000 ms sleep, and later sets the interval back to 5000. After the change, restart still interrupts the sleeping thread and starts a fresh one that reads enqueueIntervalMillis on every loop. The test keeps its behaviour. Its assertion that hosts.size() is 2 depends only on the configured hostList map, which I do not touch.

The third duplication is in main. It creates four lists, prints them ten times with a 5000 ms sleep after each round, restarts the thread, then runs the identical loop again. I will move the loop into a private static helper that takes a round count and a varargs array of lists. Each round prints each list in argument order, then sleeps 5000 ms. main calls it with 10 and one, abc, def, ghi before and after the restart. The output is the same: ten rounds of the four toString lines in that order, the restart, ten more rounds, then stop.

I considered lifting the 5000 ms in the helper to enqueueIntervalMillis, since the two values match by default. That would change main's timing whenever the system property is set, and that is not a duplication fix. So the literal stays as it is.

I am leaving the EnqueuerThread body, CheckerThread, HostListKey and the instance methods alone. The probe round has no repeated code worth extracting, and changing how updateActiveHost orders hosts or how an all-failed round is handled would alter behaviour. That is outside a refactor. The comment in getHostList about instances being shared per protocol and exact list order stays accurate. Keys are still built there from the list the caller passed.

Compatibility is simple. Every public signature keeps its name, parameters and throws clause: getHttpHostList(String...), getHttpHostList(List), getHttpsHostList(String...), getHttpsHostList(List), getHostList, restartEnqueueThread and stop. The new helpers are private. MalformedURLException still propagates from the constructor through getHostList and now through one extra delegation in the varargs forms, and it is declared on each.

A test for this should pin down a few things. getHttpHostList with varargs and with the equivalent List must return the same instance. The same holds for https. After restartEnqueueThread, getLastEnqueueTime keeps advancing, which shows the new thread is running. The existing restart-with-a-short-interval test already exercises the restart path. Checking that lastEnqueueTime moves forward within a few hundred milliseconds would cover the helper split directly.

The edge case to watch is calling restartEnqueueThread after stop. Today that starts a new thread whose invokeAll is rejected by the dead pool, and after the change it does exactly the same. Because the sequence is unchanged, no caller can tell the difference, and I keep that behaviour rather than fixing it here.

@@ -77,26 +77,72 @@
      * invokeAll.
      */
     public static void restartEnqueueThread() {
+        haltEnqueueThread();
+        startEnqueueThread();
+    }
+
+    static {
+        // The probe thread starts when the class loads, and a shutdown hook calls stop at JVM
+        // exit.
+        startEnqueueThread();
+        Runtime.getRuntime().addShutdownHook(new ShutdownHook());
+    }
+
+    public static void stop() {
+        haltEnqueueThread();
+        // No shown code recreates the pool after this.
+        pool.shutdownNow();
+    }
+
+    /**
+     * Makes the running probe thread leave its loop and cuts short its sleep or a pending
+     * invokeAll.
+     */
+    private static void haltEnqueueThread() {
         keeprunning = false;
         enqueuer.interrupt();
+    }
+
+    /**
+     * Publishes a new probe thread as enqueuer and sets keeprunning before starting it, so only
+     * this thread passes the loop check afterwards.
+     */
+    private static void startEnqueueThread() {
         enqueuer = new EnqueuerThread();
         keeprunning = true;
         enqueuer.start();
     }
 
-    static {
-        // The probe thread starts when the class loads, and a shutdown hook calls stop at JVM
-        // exit.
-        enqueuer = new EnqueuerThread();
-        enqueuer.start();
-        Runtime.getRuntime().addShutdownHook(new ShutdownHook());
-    }
-
-    public static void stop() {
-        keeprunning = false;
-        enqueuer.interrupt();
-        // No shown code recreates the pool after this.
-        pool.shutdownNow();
+    /**
+     * Same as {@link #getHostList(String, List)} with protocol http.
+     */
+    public static ActiveRandomHostList getHttpHostList(String... hosts)
+            throws MalformedURLException {
+        return getHttpHostList(Arrays.asList(hosts));
+    }
+
+    /**
+     * Same as {@link #getHostList(String, List)} with protocol https.
+     */
+    public static ActiveRandomHostList getHttpsHostList(String... hosts)
+            throws MalformedURLException {
+        return getHttpsHostList(Arrays.asList(hosts));
+    }
+
+    /**
+     * Same as {@link #getHostList(String, List)} with protocol http.
+     */
+    public static ActiveRandomHostList getHttpHostList(List<String> hostList)
+            throws MalformedURLException {
+        return getHostList("http", hostList);
+    }
+
+    /**
+     * Same as {@link #getHostList(String, List)} with protocol https.
+     */
+    public static ActiveRandomHostList getHttpsHostList(List<String> hostList)
+            throws MalformedURLException {
+        return getHostList("https", hostList);
     }
 
     /**
@@ -125,104 +171,6 @@
      * 會合併後監管
      * </pre>
      */
-    public static ActiveRandomHostList getHttpHostList(String... hosts)
-            throws MalformedURLException {
-        return getHostList("http", Arrays.asList(hosts));
-    }
-
-    /**
-     * <pre>
-     * 允許的協定為 http 及 https
-     *
-     * 1 A:192.168.1.1
-     * 1 B:192.168.1.2
-     * 1 C:192.168.1.3
-     * 2 AA:192.168.2.1
-     * 2 BB:192.168.2.2
-     * 2 CC:192.168.2.3
-     *
-     * Case 1:
-     * host list 1 A,B,C
-     * host list 2 AA,BB,CC
-     * 會分組監管
-     *
-     * Case 2:
-     * host list 1 A,AA
-     * host list 2 B,BB
-     * host list 3 C,CC
-     * A,AA
-     * B,BB
-     * C,CC
-     * 會合併後監管
-     * </pre>
-     */
-    public static ActiveRandomHostList getHttpsHostList(String... hosts)
-            throws MalformedURLException {
-        return getHostList("https", Arrays.asList(hosts));
-    }
-
-    /**
-     * <pre>
-     * 允許的協定為 http 及 https
-     *
-     * 1 A:192.168.1.1
-     * 1 B:192.168.1.2
-     * 1 C:192.168.1.3
-     * 2 AA:192.168.2.1
-     * 2 BB:192.168.2.2
-     * 2 CC:192.168.2.3
-     *
-     * Case 1:
-     * host list 1 A,B,C
-     * host list 2 AA,BB,CC
-     * 會分組監管
-     *
-     * Case 2:
-     * host list 1 A,AA
-     * host list 2 B,BB
-     * host list 3 C,CC
-     * A,AA
-     * B,BB
-     * C,CC
-     * 會合併後監管
-     * </pre>
-     */
-    public static ActiveRandomHostList getHttpHostList(List<String> hostList)
-            throws MalformedURLException {
-        return getHostList("http", hostList);
-    }
-
-    /**
-     * <pre>
-     * 允許的協定為 http 及 https
-     *
-     * 1 A:192.168.1.1
-     * 1 B:192.168.1.2
-     * 1 C:192.168.1.3
-     * 2 AA:192.168.2.1
-     * 2 BB:192.168.2.2
-     * 2 CC:192.168.2.3
-     *
-     * Case 1:
-     * host list 1 A,B,C
-     * host list 2 AA,BB,CC
-     * 會分組監管
-     *
-     * Case 2:
-     * host list 1 A,AA
-     * host list 2 B,BB
-     * host list 3 C,CC
-     * A,AA
-     * B,BB
-     * C,CC
-     * 會合併後監管
-     * </pre>
-     */
-    public static ActiveRandomHostList getHttpsHostList(List<String> hostList)
-            throws MalformedURLException {
-        return getHostList("https", hostList);
-    }
-
     public static ActiveRandomHostList getHostList(String protocol,
             List<String> hostList) throws MalformedURLException {
         // Instances are shared per protocol and exact host list, order included, so the same hosts
@@ -436,21 +384,18 @@
         System.out.println(addressSet);
         System.out.println("FINI");
 
-        for (int i = 0; i < 10; i++) {
-            System.out.println(one);
-            System.out.println(abc);
-            System.out.println(def);
-            System.out.println(ghi);
+        printLists(10, one, abc, def, ghi);
+        restartEnqueueThread();
+        printLists(10, one, abc, def, ghi);
+        stop();
+    }
+
+    private static void printLists(int rounds, ActiveRandomHostList... lists) {
+        for (int i = 0; i < rounds; i++) {
+            for (ActiveRandomHostList list : lists) {
+                System.out.println(list);
+            }
             ThreadUtils.sleepQuietly(5000);
         }
-        restartEnqueueThread();
-        for (int i = 0; i < 10; i++) {
-            System.out.println(one);
-            System.out.println(abc);
-            System.out.println(def);
-            System.out.println(ghi);
-            ThreadUtils.sleepQuietly(5000);
-        }
-        stop();
     }
 }
